A moment picture always keeps the orientation its file decodes to. A user who wants a sideways photo upright has no way to get that, because a caller can only hand over the file and the image settings. Let a caller also ask for a clockwise turn in steps of 90 degrees, negative angles included. The size limits must hold for the picture as turned, and a turned picture must not replace media already stored under the source's name. Any other angle should produce no entry and be logged. Callers that ask for no turn must see no difference.

Today `build` takes the account environment, the source file and the settings, and nothing else. It decodes the file, shrinks the bitmap if it breaks a limit, and writes the result. Nothing in those three arguments can say that the picture should be turned, so whatever orientation comes out of `UILHelper.loadImage` is the one that ends up in the moment.

A caller could turn the picture itself beforehand, but it would have to decode the source, rotate it, write a temporary JPEG and pass that in, only for this class to decode and compress it a second time. That costs a generation of JPEG quality and an extra full bitmap cycle. This class already holds the decoded bitmap at the right moment, between loading and scaling, so the turn belongs here.

The order of turning and scaling matters because width and height limits are separate. Take limits of 1280 by 960 and a bitmap decoded at 1600 by 1200. The present lines see both sides over the limit and scale to 1280 by 960, assuming `ImageHelper.scaleImage` keeps proportions, which it probably does. If I turned that result by 90 degrees I would store 960 by 1280, which breaks the height limit. Turning first gives 1200 by 1600, and the unchanged scale step then brings it to 720 by 960, inside both limits.

The opposite case is just as telling. A bitmap decoded at 800 by 1000 under the same limits is scaled now, because 1000 is more than 960. Turned by 90 degrees it is 1000 by 800, which fits both limits, so the scale step leaves it alone and no detail is lost. Scaling before the turn would shrink it for nothing. The alternative of scaling against swapped limits and turning afterwards would touch fewer pixels, but it complicates a condition that is simple today, so I prefer to leave that step exactly as it is.

Decoding needs no change for this. Both decode bounds are already the same number, the larger of the two settings dimensions, so the request to the loader does not depend on which way up the picture will finally be.

The file name needs more thought. When the source name already matches the user-media pattern, the present code keeps it as the prefix of the output name. That is harmless when the same picture is written again in the same orientation, but a turned version would land on the same target and could replace media that an existing moment still points to. So for any actual turn I go to `generateUserMediaName`, just as foreign names do now. The pattern contains a long hexadecimal identifier, so generated names are probably unique per call, though that is worth confirming in the helper. Without a turn the name decision stays as it is.

For the angle I want plain degrees, clockwise, since that is what `Matrix.postRotate` understands and what a rotate button naturally accumulates. Such a counter easily reaches 360 or goes negative, so I normalise it: -90 becomes 270, 450 becomes 90, and 360 becomes 0. That last one matters, because a full turn must count as no turn, both for skipping the extra bitmap and for keeping the name. Java's remainder keeps the sign of the dividend, hence adding a full turn before taking the remainder again.

Angles such as 45 would need a larger canvas with filled corners, which makes no sense for a JPEG photo here. Rounding them silently would hide a caller's mistake. I throw an `IllegalArgumentException` from inside the `try`, so it follows the class's stated rule that exceptions are logged and null is returned. Doing this first means that a bad angle costs no decoding and writes no file.

On memory, the turn briefly needs a second bitmap of the same pixel count. I recycle the unturned one straight after and reassign `image`, the same pattern the scale step uses, so the `finally` block still releases whichever bitmap is current. If creating the turned bitmap fails, `image` still refers to the decoded one and is released there. Quarter turns map pixels one to one, so bilinear filtering gains nothing and I leave it off.

Compatibility is simple: the moment service calls `build` with the environment, the file and its image settings, and that form has to go on working. I keep it and let it pass an angle of 0 to the fuller form, where 0 skips the bitmap work and leaves the name check as the only deciding condition. An angle on `IImageSettings` would be the wrong home, since settings describe limits and quality for many pictures while a turn belongs to one picture, and every implementer of that interface would have to follow. The header comment describes the processing steps, so it should mention the turn and the naming too.

A test should pin down the stored dimensions for the two bitmaps above at 0, 90 and 180 degrees, that -90 matches 270, and that 360 gives the same name and size as the three-argument call. It should also check that a source whose name fits the pattern keeps that prefix without a turn and gets another with one, and that 45 returns null with nothing written to the media folder. Since the thumbnail is described as derived from the large picture, one check that it is turned as well is worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Turns a source image file into a moment image entry. The file is decoded, downsized to fit the
- * settings, written as a JPEG into the account's user media folder, and its path and size are
+ * Turns a source image file into a moment image entry. The file is decoded, rotated by quarter
+ * turns if the caller asks for it, downsized to fit the settings, written as a JPEG into the
+ * account's user media folder, and its path and size are
  * recorded. If the settings include small-thumbnail settings, a second JPEG is written as either a
  * plain copy of the large file or a further scaled version. Any exception is logged and null is
  * returned, and the decoded bitmap is recycled in the finally block.
@@ -8,6 +9,7 @@
 package com.daltador.alive.controllers.moments;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.daltador.alive.common.help_classes.ImageHelper;
 import com.daltador.alive.help_classes.LogWriter;
@@ -25,10 +27,26 @@
 public class ImageEntryBuilder {
 
     private static final String FileExtension = ".jpg";
+    private static final int QuarterTurn = 90;
+    private static final int FullTurn = 360;
 
     public JEMomentPostDataImage build(IHPAccountEnvironment enviroment, File imageFile, IImageSettings settings) {
+        return build(enviroment, imageFile, settings, 0);
+    }
+
+    /**
+     * Builds the entry from the image turned clockwise by the given angle. The size limits of the
+     * settings apply to the turned image, and a turned image is always stored under a new name.
+     *
+     * @param rotationDegrees a multiple of 90, which may be negative or exceed a full turn; any
+     *                        other angle is logged as an error and gives null
+     */
+    public JEMomentPostDataImage build(IHPAccountEnvironment enviroment, File imageFile, IImageSettings settings,
+                                       int rotationDegrees) {
         Bitmap image = null;
         try {
+            // An unsupported angle is rejected before anything is decoded or written.
+            int rotation = normalizeRotation(rotationDegrees);
             File mediaStorage = enviroment.getPathProvider().getUserMedia();
             // Both decode bounds use the larger setting dimension; the exact fit to width and
             // height is done by the scale step below.
@@ -36,6 +54,14 @@
             image = UILHelper.loadImage(imageFile, max, max);
             if (image == null)
                 return null;
+
+            // The turn comes before the scale step, so that the width and height limits apply to the
+            // image as it will be shown.
+            if (rotation != 0) {
+                Bitmap rotated = rotateImage(image, rotation);
+                image.recycle();
+                image = rotated;
+            }
 
             // This step only shrinks: images already within both limits keep their decoded size.
             // The replaced bitmap is recycled at once.
@@ -46,8 +72,9 @@
             }
             String fileNamePrefix = imageFile.getName();
             // Names that do not match this user-media pattern get a freshly generated name for the
-            // account.
-            if (!MediaStorageHelper.correspondsPattern(fileNamePrefix,
+            // account. So does every turned image, which would otherwise overwrite the media already
+            // stored under the name of its source.
+            if (rotation != 0 || !MediaStorageHelper.correspondsPattern(fileNamePrefix,
                     "(u\\d+_\\d_\\d_\\d+_[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})(_small)?\\.([a-z0-9]{3,4})")) {
                 fileNamePrefix = MediaStorageHelper.INSTANCE.generateUserMediaName(enviroment.getAccountID(), 1);
             }
@@ -97,4 +124,19 @@
         return null;
     }
 
+    // Brings the angle to 0, 90, 180 or 270, so that -90 equals 270 and a full turn equals none.
+    private static int normalizeRotation(int degrees) {
+        if (degrees % QuarterTurn != 0)
+            throw new IllegalArgumentException("Rotation is not a multiple of " + QuarterTurn + " degrees: " + degrees);
+        return (degrees % FullTurn + FullTurn) % FullTurn;
+    }
+
+    // Returns a new bitmap and leaves the given one to the caller. Quarter turns move whole pixels,
+    // so no filtering is needed.
+    private static Bitmap rotateImage(Bitmap image, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+    }
+
 }
